The label format page only lets values be appended at the end or removed. Once a format holds several fields and texts, changing their order means removing everything after the point of change and adding it again. Users should be able to move the selected value one place up or down in the list, and the sample should follow at once.

Today the right-hand list is built through three operations. `add` appends to the end of `m_model`. Remove takes out the selected index. Reset reloads everything through `setValues`. Nothing ever places a value at a given position, so the order of the format is the order the buttons were clicked in. `getLabelFormat` walks `m_model.toArray()` in list order, and `showSample` joins the sample texts in the same order, so order decides the finished label. The only way to fix a misplaced value is to rebuild the tail of the list by hand.

I plan to add two buttons, Move up and Move down, next to Remove and Reset. Each one reads `m_values.getSelectedIndex()`, takes the value out of `m_model` and puts it back one position earlier or later using `DefaultListModel.add(int, Object)`. It then reselects the value at its new index so repeated clicks keep moving it, and calls `showSample()`. I considered drag-and-drop reordering on `m_values`. It would need a TransferHandler and a fair amount of Swing plumbing, and the page already works through plain buttons, so buttons fit better. I also considered making `add` insert at the selection instead of appending. That would quietly change what Add field and Add text do today, and it still would not let a user move something that is already in place.

The bounds are the edge cases. Move up acts only when the index is greater than 0, so the first value and an empty selection (index -1) are left alone. Move down acts only when the index is at least 0 and below `m_model.getSize() - 1`, so the last value stays put. When nothing moves, the sample is not redrawn, because nothing about it changed. Unlike Remove, which always redraws, there is no reason to redraw on a no-op. The moved value stays the same object with the same parent `m_labelFormat`, so `getLabelFormat` still clones it the same way. Add, Remove, Reset and `getLabelFormat` keep their current behaviour, and the caller that builds this page and reads `getLabelFormat()` is unaffected.

The button captions go through `UIConstants.loadString` like the others, with keys `S_MOVE_UP_LABEL` and `S_MOVE_DOWN_LABEL`. The resource bundle probably needs those two entries added, and that still has to be checked, because a missing key may fail when the page is built.

As an example, take a list of a field whose sample is "Rex", the text " - ", and a field whose sample is "42", with the last one selected. Today the sample reads "Rex - 42", and the only way to get "Rex42 - " is to remove the last two values and re-add them. With the change, one click on Move up gives the order "Rex", "42", " - ". The sample becomes "Rex42 - ", and the "42" field stays selected at index 1. A second Move up gives "42Rex - ". A third does nothing because the index is 0. A test should pin down the reordered model, the reselected index, the no-op at both ends and with no selection, and that `getLabelFormat` returns values in the new order.

@@ -61,6 +61,29 @@
 		JButton resetButton = button("S_RESET_LABEL");
 		// Reset discards all current values and reloads the list from the format given as reset.
 		resetButton.addActionListener(event -> setValues(m_reset));
+		JButton moveUp = button("S_MOVE_UP_LABEL");
+		moveUp.addActionListener(event -> {
+			// The selected value swaps places with the one before it and stays selected; the
+			// first value and an empty selection are left as they are.
+			int index = m_values.getSelectedIndex();
+			if (index > 0) {
+				Object value = m_model.remove(index);
+				m_model.add(index - 1, value);
+				m_values.setSelectedIndex(index - 1);
+				showSample();
+			}
+		});
+		JButton moveDown = button("S_MOVE_DOWN_LABEL");
+		moveDown.addActionListener(event -> {
+			// The selected value swaps places with the one after it; the last value stays put.
+			int index = m_values.getSelectedIndex();
+			if (index >= 0 && index < m_model.getSize() - 1) {
+				Object value = m_model.remove(index);
+				m_model.add(index + 1, value);
+				m_values.setSelectedIndex(index + 1);
+				showSample();
+			}
+		});
 
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(new JScrollPane(m_attributes), BorderLayout.CENTER);
@@ -72,6 +95,8 @@
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(new JScrollPane(m_values), BorderLayout.CENTER);
 		JPanel rightButtons = new JPanel();
+		rightButtons.add(moveUp);
+		rightButtons.add(moveDown);
 		rightButtons.add(remove);
 		rightButtons.add(resetButton);
 		right.add(rightButtons, BorderLayout.SOUTH);
